The player picker never shows which app is currently set for the category it was opened for. Every row looks the same, so the user cannot tell what the present choice is before changing it. An app that answers the video query with more than one activity, or this app itself, can also fill several identical rows. Please make the current choice recognisable, have the screen open with that row in view, and list each app once, with this app still first. What can be picked, and where the pick is saved, should stay as it is.

The picker writes a preference but never reads it back. A tap goes through a `when (type)` that stores the package in `moviesPlayerPackage`, `seriesPlayerPackage`, `tvsPlayerPackage` or `downloadsPlayerPackage`, and the screen then closes. When the same category is opened again, the binder only sets an icon and a name on each row. Nothing tells the user which row is already in force, so the screen answers "what can I choose" but not "what have I chosen".

The information is already within reach. The same `type` that picks the property to write can pick the property to read, so I need no new extra and no change for callers. The TV entry, for instance, starts this activity with `type` 3, and that is enough to find `tvsPlayerPackage`. I want the two mappings to sit side by side, because a wrong number in only one of them would put the mark on another category's player. That is why I take the `when` out of the click handler and place it in a small function directly after the one that reads.

Marking a row by its package exposes a second weakness. The list starts with this app and then takes the package name of every result of the query, without checking for repeats. An app with two matching activities gets two rows, and so does this app if the query returns it. With a mark compared by package, both rows would carry it, which looks like a bug. Each package therefore has to appear once. I filter this app out of the query results and apply `distinct()` to the rest, which keeps the first occurrence, so this app stays on top and the others keep their relative order.

Take type 2 with a saved package `org.example.player`, and a query that returns `org.example.player` twice, then this app, then `org.example.video`. Under the present lines the list has five rows: this app, the player, the player again, this app again and the video app, and none of them is marked. Under the new lines it has three: this app, the player and the video app. The player at index 1 has the check mark, and the list is scrolled to index 1.

For the mark itself I considered changing the label, for example by adding a word after the name, but that needs a translated text and alters what `tvName` contains. Bold type is awkward too, because rows are reused and resetting a bold typeface to normal on a `TextView` does not reliably undo it. A compound drawable at the end of `tvName`, using the platform's own checked box image, needs no new resource. Passing 0 clears it, so I set it on every bind, and a reused row cannot keep a mark that belongs to another package. It does replace any drawable the row layout gives that text view; I expect there is none, but the layout should be checked.

The list can be longer than the screen, so a mark alone may sit out of view. After the adapter is attached I look up the saved package's index and call `scrollToPosition` when it is found. The order matters here: the list has been submitted and the adapter set by then, so the position refers to real rows. I prefer this to moving the saved app to the top, because that would shuffle the order between visits and push this app out of first place.

Sometimes there is no row to mark. The preference may never have been set, the saved app may have been uninstalled, or `type` may be -1 because the extra is missing. In the first two cases the saved value matches no package, and in the last the reading function returns null. The lookup then gives -1, nothing is scrolled and no row is marked. I do not fall back to marking this app, since that would claim a choice that is not actually stored.

Saving keeps its results. Types 1 to 4 write the same properties as before. For any other value the present code calls `finish()` in the `else` branch and then again after the `when`; in the new form the function does nothing and the single `finish()` that follows closes the screen. The condition that decides whether a tap may save at all stays exactly as it is, and so does the branch that opens `PacksActivity`.

One comment needs care. In `onCreate` the note beside `type` says it must be set before `refresh` because the click handlers read it on a tap. From now on `refresh` reads it directly as well, so the order becomes a hard requirement: `type` throws if it is read before it is assigned. I reword that note, and the header, which speaks of listing every activity.

A test should register two video activities for one package, save that package for type 2, and check that the adapter holds it once, that its row alone has an end drawable, and that this app is still at position 0. A second case with type -1 should show no mark and still close on a tap without storing anything.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which app plays one category of content. It lists this app first and then
- * every activity that answers a video VIEW intent. The chosen package is saved into one of four
+ * every other app that answers a video VIEW intent, once each. The app saved for the category has
+ * a check mark, and the list opens scrolled to it. The chosen package is saved into one of four
  * preferences, selected by the "type" extra. onCreate reads that extra before calling refresh,
  * which builds the list and the click handlers that use it. Picking any package other than this
  * app's own needs one of the premium flags; without one, the packs screen opens instead.
@@ -34,8 +35,8 @@
         binding = ActivityAppPickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.btnBack.setOnClickListener { onBackPressed() }
-        // This must be set before refresh, because the click handlers read it when a row is
-        // tapped.
+        // This must be set before refresh, which reads it to find the saved player. The click
+        // handlers read it again when a row is tapped.
         type = intent.getIntExtra("type", -1)
         refresh()
     }
@@ -52,7 +53,14 @@
         // not return it.
         val packageNames = mutableListOf<String>()
         packageNames.add("com.belneren.smartptv")
-        packageNames.addAll(appList.map { it.activityInfo.packageName })
+        // An app can answer with several activities, and this app can be among the results. Each
+        // package is kept once, so that only one row can carry the check mark.
+        packageNames.addAll(
+            appList.map { it.activityInfo.packageName }
+                .filter { it != "com.belneren.smartptv" }
+                .distinct()
+        )
+        val savedPackage = savedPlayerPackage()
 
         val adapter = GenericAdapter(String::class.java, ItemAppBinding::inflate)
         adapter.setBindItemFunction { binding, packageName, position ->
@@ -62,19 +70,15 @@
 
             binding.ivLogo.setImageDrawable(appIcon)
             binding.tvName.text = appName
+            // Rows are reused, so the check mark has to be cleared as well as set
+            val checkMark =
+                if (packageName == savedPackage) android.R.drawable.checkbox_on_background else 0
+            binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, checkMark, 0)
 
             binding.root.setOnClickListener {
                 // External players are a premium feature; the built-in player is always allowed
                 if (prefsX.isLifetimePremiumUser || prefsX.isPremiumUser || packageName == "com.belneren.smartptv") {
-                    // Example: type 2 writes seriesPlayerPackage. Any other value, such as -1,
-                    // stores nothing and closes the screen.
-                    when (type) {
-                        1 -> prefsX.moviesPlayerPackage = packageName
-                        2 -> prefsX.seriesPlayerPackage = packageName
-                        3 -> prefsX.tvsPlayerPackage = packageName
-                        4 -> prefsX.downloadsPlayerPackage = packageName
-                        else -> finish()
-                    }
+                    savePlayerPackage(packageName)
                     finish()
                 } else {
                     startAct(PacksActivity::class.java)
@@ -89,5 +93,38 @@
         // The adapter is attached after the list has been submitted, so it already holds every
         // package when the view first reads it.
         binding.rvApps.adapter = adapter
+
+        // A long list could hide the marked row, so bring it into view
+        val savedPosition = packageNames.indexOfFirst { it == savedPackage }
+        if (savedPosition >= 0) {
+            binding.rvApps.scrollToPosition(savedPosition)
+        }
+    }
+
+    /**
+     * Returns the package saved for the current type, or null when the type is not 1 to 4. The
+     * cases must match those in savePlayerPackage.
+     */
+    private fun savedPlayerPackage(): String? {
+        return when (type) {
+            1 -> prefsX.moviesPlayerPackage
+            2 -> prefsX.seriesPlayerPackage
+            3 -> prefsX.tvsPlayerPackage
+            4 -> prefsX.downloadsPlayerPackage
+            else -> null
+        }
+    }
+
+    /**
+     * Example: type 2 writes seriesPlayerPackage. Any value outside 1 to 4, such as -1, stores
+     * nothing.
+     */
+    private fun savePlayerPackage(packageName: String) {
+        when (type) {
+            1 -> prefsX.moviesPlayerPackage = packageName
+            2 -> prefsX.seriesPlayerPackage = packageName
+            3 -> prefsX.tvsPlayerPackage = packageName
+            4 -> prefsX.downloadsPlayerPackage = packageName
+        }
     }
 }
